Binding a graded question row takes the title, description, feedback and auto-graded flag out of an untyped list by position and casts each one back. A wrong order is therefore found only when a row is bound, or never if two texts are swapped. The answer, result and reviewer name each branch on the result type again. Please rework the binding so that each result type is read in one place, with every value keeping its type and name. Rows must show exactly what they show today, for text and choice questions alike.

onBindViewHolder currently decides between TextQuestionResultUI and ChoiceQuestionResultUI four times. The first `when` packs title, description, feedback and autoGraded into a list, and the code destructures that list by position. Three more `when` expressions then pick the answer, the result type name and the reviewer name. Everything a row needs from one result type is therefore spread over the whole method, mixed with the lines that set text and visibility.

The list is the weak part. Strings and a Boolean share it, so the compiler no longer knows which element is which, and the binding has to write `title as String`, `description as String`, `feedback as String` and `autoGraded as Boolean`. The comment above the list warns that changing the order breaks those casts. That is only half of the risk: if feedback and autoGraded trade places, the cast throws when a row is bound, but if title and description trade places, both casts succeed and the row shows the wrong texts without any error.

I want one typed value per row, built by one `when`. A small private class, RowContent, holds the title, description, answer, result name, feedback, auto-graded flag and reviewer name, and a private function, rowContent, fills it from either result type. Named arguments matter here, because six of the seven properties are String and positional arguments would bring back the silent swap. The binding then reads properties whose types the compiler knows, so all four casts go away.

The obvious alternative is to keep the structure and replace the list with four separate `when` expressions. That removes the casts, but it leaves seven branches on the same type in one method. Another option is to declare the shared properties on QuestionResultUi itself, which might be the neatest model. That type belongs to app.assessment, however, and changing it reaches beyond this adapter. A separate view type per result type makes no sense either, since both kinds fill the same views in the same way.

The points stay outside RowContent. The binding already reads item.pointsGiven and item.maxPoints straight from the item without branching, so there is nothing to unify. The lowercase and underscore replacement also stays in the binding: RowContent carries the raw resultType.name, and the formatting is applied once, after the two types have been brought together. Choice titles are joined with a newline while the content is built, because only the choice branch knows about selectedChoices.

Take a text question titled "Cells" with an empty description, the answer "Nucleus", the feedback "Good", autoGraded false and the reviewer name "Reviewer A". Today the list is "Cells", "", "Good", false; after the casts the description view is hidden, the feedback is visible, and the reviewer line uses the reviewed-by string with "Reviewer A". With the new code row.description is "" and hides the view, row.feedback is "Good", and row.autoGraded is false, so the same reviewed-by string gets the same name. If its result type constant were named PARTLY_RIGHT, both versions would show "partly right".

For a choice question with the selected choices "Red" and "Blue", both versions set the answer to those two titles on separate lines, and with no selection both give an empty answer. If that question is auto-graded and its reviewer name is empty, the line shows the auto-graded text and stays visible, because the condition is still the flag or a non-empty name. If it is not auto-graded and the name is empty, the line is hidden, as it is now. The comments that explain these two rules remain true and stay where they are.

Typed properties do ask more of the compiler than the casts did. Title, description, feedback and the reviewer name must be declared as non-null String on both result types, and the answer text on TextQuestionResultUI. They probably are, since a null title, description or feedback would already fail its cast and isNotEmpty is called on the name directly, but the declaration of answerText still has to be checked. For callers nothing changes: GradedAssessmentFragment creates the adapter with GradedQuestionAdapter(), and both the constructor and DIFF keep their form. The header comment needs new wording, because it says only that shared fields are read from either result type.

Tests should go through binding, since the new class and function are private. One bound row per result type, with a different value in every field, pins down that each value reaches its own view, and above all that title, description and feedback are not mixed up. Beyond that I would cover an empty description, empty feedback, two selected choices, and the reviewer line in three cases: auto-graded without a name, reviewed with a name, and reviewed without one. These expectations hold before and after the rework, so they can be written first.

@@ -1,5 +1,6 @@
 /*
- * Binds each graded question row. Shared fields are read from either result type. The answer is
+ * Binds each graded question row. Either result type is first read into one typed row content, so
+ * the binding itself does not branch on the type. The answer is
  * either the text answer or the selected choices, one per line. Points show as given out of max,
  * and the result type shows as readable text. The reviewer line says the question was auto-graded
  * or names the reviewer. DIFF compares rows by id, then by equality.
@@ -35,47 +36,57 @@
         val reviewer: TextView = view.findViewById(R.id.questionReviewer)
     }
 
+    /** The values a row shows that each result type has to supply itself. */
+    private class RowContent(
+        val title: String,
+        val description: String,
+        val answer: String,
+        val resultName: String,
+        val feedback: String,
+        val autoGraded: Boolean,
+        val reviewerName: String
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_graded_question, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        // The four shared values are packed into an untyped list and destructured, so each needs a
-        // cast below; changing their order here breaks those casts.
-        val (title, description, feedback, autoGraded) = when (item) {
-            is TextQuestionResultUI -> listOf(item.title, item.description, item.feedback, item.autoGraded)
-            is ChoiceQuestionResultUI -> listOf(item.title, item.description, item.feedback, item.autoGraded)
-        }
-        holder.title.text = title as String
-        holder.description.text = description as String
+        val row = rowContent(item)
+        holder.title.text = row.title
+        holder.description.text = row.description
         // An empty description hides the view rather than leaving a blank gap.
-        holder.description.isVisible = description.isNotEmpty()
-        holder.answer.text = when (item) {
-            is TextQuestionResultUI -> item.answerText
-            is ChoiceQuestionResultUI -> item.selectedChoices.joinToString("\n") { it.title }
-        }
+        holder.description.isVisible = row.description.isNotEmpty()
+        holder.answer.text = row.answer
         // Both counts go in as format arguments, e.g. 3 given out of 5.
         holder.points.text = context.getString(R.string.graded_question_points, item.pointsGiven, item.maxPoints)
-        holder.result.text = when (item) {
-            is TextQuestionResultUI -> item.resultType.name
-            is ChoiceQuestionResultUI -> item.resultType.name
-        }.lowercase().replace('_', ' ')
-        holder.feedback.text = feedback as String
-        holder.feedback.isVisible = feedback.isNotEmpty()
-        val reviewerName = when (item) {
-            is TextQuestionResultUI -> item.reviewer.name
-            is ChoiceQuestionResultUI -> item.reviewer.name
-        }
+        holder.result.text = row.resultName.lowercase().replace('_', ' ')
+        holder.feedback.text = row.feedback
+        holder.feedback.isVisible = row.feedback.isNotEmpty()
         // An auto-graded row shows the auto-graded text whatever the reviewer name is.
-        holder.reviewer.text = if (autoGraded as Boolean) {
+        holder.reviewer.text = if (row.autoGraded) {
             context.getString(R.string.graded_question_auto_graded)
         } else {
-            context.getString(R.string.graded_question_reviewed_by, reviewerName)
+            context.getString(R.string.graded_question_reviewed_by, row.reviewerName)
         }
         // The line is hidden only when the row is not auto-graded and the reviewer name is empty,
         // since the reviewed-by text would then have no name.
-        holder.reviewer.isVisible = autoGraded || reviewerName.isNotEmpty()
+        holder.reviewer.isVisible = row.autoGraded || row.reviewerName.isNotEmpty()
+    }
+
+    // Arguments are named because most of them are strings and could be swapped unnoticed.
+    private fun rowContent(item: QuestionResultUi): RowContent = when (item) {
+        is TextQuestionResultUI -> RowContent(
+            title = item.title, description = item.description,
+            answer = item.answerText, resultName = item.resultType.name,
+            feedback = item.feedback, autoGraded = item.autoGraded, reviewerName = item.reviewer.name
+        )
+        is ChoiceQuestionResultUI -> RowContent(
+            title = item.title, description = item.description,
+            answer = item.selectedChoices.joinToString("\n") { it.title }, resultName = item.resultType.name,
+            feedback = item.feedback, autoGraded = item.autoGraded, reviewerName = item.reviewer.name
+        )
     }
 
     companion object {
